Every getCurrentPosition call starts a new location request, even when a fix from a few seconds ago would do. Callers should be able to pass a `maximumAge` in milliseconds and get the last known fix immediately if it is recent enough, saving time and battery.

At present getCurrentPosition always ends in the `when` that asks either `client` or `locationManager` for fixes. No option lets the caller say that a slightly older position is acceptable, so an app that only wants to centre a map waits for the provider each time. The class already has getLastLocation() for the fix it holds, so what is missing is only a freshness check before the request starts.

I read `maximumAge` as a number of milliseconds and check it just after `first` is built. A recent fix goes through `first`, which ends in `finish`, so `extras` are merged and `persist` is honoured by the same code as for a new fix. Calling `callback` directly would need a second copy of that logic. I compute the age from elapsedRealtimeNanos and not from the fix's wall-clock time, because a clock correction would make a wall-clock age wrong. A negative age is refused, since such a fix claims to come from the future.

Take `maximumAge` = 10000. With a last fix 4000 ms old, the present code still starts a request; the new code answers with that fix and returns before any request or timeout is set up. With a last fix 12000 ms old, 12000 is outside 0..10000, so the request runs as it does today. A missing, zero or negative `maximumAge` also leaves the request path as it is. When `samples` is above 1 the caller wants the most accurate of several new fixes, so I ignore `maximumAge` there.

Some consequences belong in the KDoc: the callback runs before getCurrentPosition returns, and the reused fix is not checked against `desiredAccuracy`. With `persist`, the same fix may be stored and sent again, which follows from the promise to store the answer. Tests should pin down an age equal to the limit, an age just above it, a fix from the future, no last fix at all, and `samples` = 3 combined with `maximumAge`.

@@ -144,6 +144,10 @@
      * config's locationTimeout when it gives none; neither: no limit). With `samples` above 1 the
      * request takes that many fixes and the most accurate answers. `persist` stores the answer and
      * sends it as a location event; the request's `extras` come back on it.
+     *
+     * With a `maximumAge` (ms) above 0 the last known fix answers when it is no older than that, whatever
+     * its accuracy; [callback] then runs before this returns. Otherwise, and with `samples` above 1, new
+     * fixes are requested.
      */
     fun getCurrentPosition(options: Map<String, Any?>, callback: (Map<String, Any?>?) -> Unit) {
         val priority = priorityOf(options["desiredAccuracy"] as? TlDesiredAccuracy)
@@ -177,6 +181,19 @@
         }
         // One sample: the first fix answers.
         val first = LocationDispatchAction(owner, this, timeout.toInt(), finish, listOf(finish), priority, false, options, timer)
+        // A last fix within maximumAge answers without a request. Its age is taken from the monotonic
+        // clock, so wall-clock changes do not matter; a negative age (a fix from the future) is refused.
+        val maximumAge = (options["maximumAge"] as? Number)?.toLong() ?: 0L
+        if (maximumAge > 0 && samples <= 1) {
+            val last = getLastLocation()
+            if (last != null) {
+                val ageMs = (SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos) / 1_000_000
+                if (ageMs in 0L..maximumAge) {
+                    first(last)
+                    return
+                }
+            }
+        }
         val deliver = { location: Location? -> if (location != null) first(location) else finish(null) }
         when {
             samples > 1 && playServices -> client.requestLocationUpdates(
